The share-limit coverage only proves that a camera with five members refuses another invitation. It never checks that the header reads full at that point, or that the limit follows the member count. Deleting one of five members should free a slot: the header drops to 4/5 and the add button opens the invite screen again. A new invitee should then fill the camera back to 5/5, and the next tap on add should be refused once more. Without that round trip, a limit that stays stuck after a deletion, or never counts a new invitee, would pass unnoticed.

Today shareLimitHolds makes five invitations through api and opens the share screen once five rows show. It taps add, settles, and asserts the limit toast and that the share screen is still on top. That pins down one direction only: a full camera refuses. Nothing checks that the header agrees the camera is full. Nothing checks that the refusal depends on the current member count and not on a number frozen when the screen loaded.

The screen's behaviour around the limit has two sides. deletingAMemberCountsOneLess shows that deleting a row drops the header to "Members: 1/5". shareByEmail shows that tapping add on a camera with one member opens InviteMembersByEmail. No test combines the two at the boundary. If the share screen cached its "full" decision, a deletion would update the list and header but add would still be refused, and every existing test would stay green. The same goes for a screen that forgot to count a freshly invited member and let a sixth through.

So I want a test that walks the boundary both ways. It fills the camera with five invitations, deletes row 0, and waits until members(share) is 4. It asserts "Members: 4/5" on the header and four members on the server. Then it taps add and expects the invite screen, sends a real account's address, and waits until the share screen is back on top with five rows. It checks the friend's address in the last row, item 4. That matches shareByEmail, where the new invitee also lands in the last row. Then it asserts "Members: 5/5" and five members on the server. Finally it taps add again and expects the same limit toast, with the share screen still on top.

The server counts are grounded in what shareByEmail already relies on. After deleting one of two invitees, camera(did).getJSONArray("members") has length 1. So pending invitations count as members on the server, and five invitations mean five entries. The header format "Members: n/5" comes from the existing assertions of 1/5. Reading 4/5 and 5/5 follows the same pattern.

In shareLimitHolds itself I also sharpen the start state. Right after openShare returns with five rows, the header should read "Members: 5/5". This is a one-line assertion and keeps that test's purpose. The toast and the assertSame stay as they are, and I extend its comment to mention the header.

The invite step is repeated: set the e-mail field, tap send. shareByEmail does it twice, once with the invalid "friend@" and once with the friend's address, and the new test needs it too. I want a small private helper, send(invite, email), next to tapAdd. I would rather not fold the wait for InviteMembersByEmail into it. shareByEmail sends twice on the same screen and checks the refusal toast in between, so a helper that also tapped add and waited would not fit that case. Keeping send to typing and tapping lets both tests use it without changing what shareByEmail checks. Its toast assertion and its wait for two rows stay untouched.

Toasts are an edge case. The new test reads ShadowToast.getTextOfLatestToast() after the final add. A successful invite may show its own toast before that. Because the limit toast is posted by the later tap and the test settles for 1000 ms first, the latest toast should be the limit message, as in shareLimitHolds. The wait after sending uses Host.top() == share && members(share) == 5, the same shape as shareByEmail. That way the header is read only once the reloaded list is in place. The lambda captures share, which is final after assignment.

As an example of the two paths, take a camera with five pending invitees. Today only one path is tested: add is refused, and nothing is learned about what happens after a deletion. With the new test, after deleting row 0 the header must read "Members: 4/5" and the server must list 4 members. Tapping add must reach InviteMembersByEmail within 5000 ms. After inviting, the header must read "Members: 5/5" with 5 server members. A second add must show "This camera is shared with the most people it can be". A screen that still refused at four members would fail at the Host.until for InviteMembersByEmail. A screen that let a sixth invite through would fail at the last toast or at assertSame.

The friend is made with user(), so the address belongs to a real account, as in shareByEmail. Otherwise the invite could be refused for reasons unrelated to the limit. No other helper, setting or comment is affected. The tearDown reset still clears screens and camera simulation after the new test like any other.

@@ -251,12 +251,10 @@
 		tapAdd(share);
 		assertTrue(Host.until(5000, () -> Host.top() instanceof InviteMembersByEmail));
 		Activity invite = Host.top();
-		((EditText) invite.findViewById(R.id.edit_invite_content)).setText("friend@");
 		// "friend@" has no domain; the screen refuses it with a toast and sends nothing.
-		invite.findViewById(R.id.button_send).performClick();
+		send(invite, "friend@");
 		assertEquals("Please enter correct e-mail address to invite.", ShadowToast.getTextOfLatestToast());
-		((EditText) invite.findViewById(R.id.edit_invite_content)).setText(friend);
-		invite.findViewById(R.id.button_send).performClick();
+		send(invite, friend);
 		// The invite succeeds and returns to the share screen, now with two rows; row 1 is the
 		// friend just invited.
 		assertTrue(Host.until(20000, () -> Host.top() == share && members(share) == 2));
@@ -290,12 +288,44 @@
 	public void shareLimitHolds() throws Exception {
 		String me = user();
 		int did = bind(me, uid());
-		// Five invitations fill the camera; tapping add then only shows the limit toast and the
-		// share screen stays on top.
+		// Five invitations fill the camera; the header reads 5/5, tapping add then only shows the
+		// limit toast and the share screen stays on top.
 		for (int i = 0; i < 5; i++) {
 			api("family/invite_join", me, "phone", Accounts.newEmail(), "familyUid", did);
 		}
 		Activity share = openShare(Accounts.logIn(me, PWD), 5);
+		assertEquals("Members: 5/5", text(share, R.id.tv_share_header_familycount));
+		tapAdd(share);
+		Host.settle(1000);
+		assertEquals("This camera is shared with the most people it can be", ShadowToast.getTextOfLatestToast());
+		assertSame(share, Host.top());
+	}
+
+	@Test
+	public void deletingAMemberFreesASlotUnderTheLimit() throws Exception {
+		String me = user(), friend = user();
+		int did = bind(me, uid());
+		// Five invitations fill the camera, as in shareLimitHolds; deleting row 0 leaves four.
+		for (int i = 0; i < 5; i++) {
+			api("family/invite_join", me, "phone", Accounts.newEmail(), "familyUid", did);
+		}
+		Activity share = openShare(Accounts.logIn(me, PWD), 5);
+		item(share, 0).findViewById(R.id.btn_share_item_delete).performClick();
+		assertTrue(Host.until(20000, () -> members(share) == 4));
+		assertEquals("Members: 4/5", text(share, R.id.tv_share_header_familycount));
+		assertEquals(4, camera(did).getJSONArray("members").length());
+
+		// With a slot free, add opens the invite screen instead of the limit toast.
+		tapAdd(share);
+		assertTrue(Host.until(5000, () -> Host.top() instanceof InviteMembersByEmail));
+		send(Host.top(), friend);
+		// The new invitee takes the last row, index 4, and fills the camera again.
+		assertTrue(Host.until(20000, () -> Host.top() == share && members(share) == 5));
+		assertEquals(friend, text(item(share, 4), R.id.tv_share_item_memberemail));
+		assertEquals("Members: 5/5", text(share, R.id.tv_share_header_familycount));
+		assertEquals(5, camera(did).getJSONArray("members").length());
+
+		// Full once more: add is refused again and the share screen stays on top.
 		tapAdd(share);
 		Host.settle(1000);
 		assertEquals("This camera is shared with the most people it can be", ShadowToast.getTextOfLatestToast());
@@ -517,6 +547,12 @@
 		((ViewGroup) share.findViewById(R.id.layout_right)).getChildAt(0).performClick();
 	}
 
+	/** Types that address on the invite screen and taps send. */
+	private static void send(Activity invite, String email) {
+		((EditText) invite.findViewById(R.id.edit_invite_content)).setText(email);
+		invite.findViewById(R.id.button_send).performClick();
+	}
+
 	private static View item(Activity share, int i) {
 		return Utils.getItemView((ListView) share.findViewById(R.id.elv_familycircle_list), i);
 	}
